The area picker ignores the code that is already in the field. Every time the sheet opens it starts at the top of the grid with nothing marked, so a user who only wants to check or slightly correct the choice has to search for it again. When the sheet opens, it should already be at the area whose code the field shows, with that area visibly marked in the grid. If several areas share the code, mark all of them and open at the first. If nothing matches, the sheet should open as it does today.

The picker is one-way at present. Tapping an entry builds a string from a plus sign and the entry's code, puts it in areaView and dismisses the sheet. Nothing ever reads areaView back. The grid gets its layout manager and its spacing decoration, and then the sheet is shown, so it always starts at position 0 and no cell looks different from the rest. The field knows the current code, but the sheet does not use it.

That matters because this is a three-column grid of dialling codes, which is probably long enough to scroll. Someone who opens it with +86 in the field has no sign of where that entry sits, or even that the sheet agrees with the field. I want the sheet to answer both questions as it opens: bring the entry into view and mark it.

The only record of the choice I can rely on is the field's text. AuthDialog constructs a new subscriber when it subscribes, so a remembered position kept here would not carry over to the next one, and it would miss any value the field starts with. Reading the text covers both cases. The comparison has to use exactly the format the click handler writes, so I move that concatenation into one small helper and have the handler, the search and the marking all call it. Comparing the composed strings also means I need not care whether the code is held as a number or as text.

For the marking, the obvious alternative is to let AreaAdapter paint the chosen cell, since it already sets each background. That adapter alternates white and lineColor by position, so a third background would interrupt the striping, and it would put half of the feature in another class. An item decoration suits this better: the grid already takes one for spacing, decorations stack, and drawing over the cells leaves the adapter and its colours alone. I draw an outline in the sheet title's text colour, which ought to stand out on the cells because the title has to be readable on the same sheet. lineColor would be a poor choice, as it would vanish on every second cell.

Shared codes need a decision. If two entries both have code 1, the text +1 cannot say which one was tapped. Outlining only the first would sometimes mark an area the user did not pick, so every cell with the code gets the outline. Scrolling needs a single target, and there the first match is the sensible one.

Take a field showing +86 with the matching entry at position 40. Today the grid opens at position 0 and the user has to scroll down to row 13, counting rows from zero. With the change the search returns 40, the grid is asked to scroll there before the sheet is shown, and that cell is outlined. With +1 in the field and code 1 at positions 5 and 90, the search returns 5, and the cell at 90 is outlined too when it comes into view.

With an empty field, or a code the response does not contain, the search returns -1. No scroll is requested and no cell compares equal, so the sheet opens at the top and unmarked, as it does now. An empty string cannot match by accident, because every composed value begins with a plus sign. A field whose starting text is formatted differently, say without the plus, also falls into this case. I accept that, since guessing at other formats could mark the wrong entry.

Two drawing details need care. A child that is being removed can report no adapter position, so the decoration skips it before asking the adapter for an item. A stroke is centred on its path, so I pull the rectangle in by half the stroke width; otherwise the outline would spill into the neighbouring cells' spacing. The width scales with screen density so that it does not turn into a hairline on dense displays.

The scroll has to come after the layout manager is set, because RecyclerView ignores the request without one. It also relies on list positions and adapter positions being the same. The click handler already looks entries up by adapter position, so this probably holds, but it is worth checking that the base adapter adds no header row. For a match near the end, the grid can only scroll as far as its content allows, so the cell will be in view without being in the top row.

Tests should pin the search for a match, for a shared code giving the first index, and for an empty or unknown text giving -1. A UI test could open the sheet with +86 in the field and check that the entry is on screen, then tap another entry and check that the field still receives the plus sign and code and that the sheet closes. The header comment should mention the new opening behaviour, since it describes what the picker does.

@@ -1,6 +1,8 @@
 /*
  * Handles the area list response by replacing the AuthDialog's bottom sheet with a freshly built
- * three-column picker. Choosing an entry writes "+code" into areaView and closes the sheet. A null
+ * three-column picker. The picker opens at the first entry whose "+code" areaView already shows
+ * and outlines every entry with that code; without a match it opens at the top, unmarked.
+ * Choosing an entry writes "+code" into areaView and closes the sheet. A null
  * response or a nonzero error code goes to _onError, which shows a toast instead. AreaAdapter and
  * DismissClickListener both reach back through this subscriber: the adapter for the activity's
  * colors, the listener for AuthDialog.bottomSheetDialog. That field is shared state on the
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
         ToastUtil.getInstance().showToast(activity, err);
     }
 
+    // The text areaView holds once the given area is chosen.
+    private static String dialCode(AreaInfo info) {
+        return "+" + info.code;
+    }
+
+    // Position of the first area whose "+code" equals text, or -1 if there is none.
+    private static int indexOfCode(List<AreaInfo> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dialCode(list.get(i)).equals(text))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void _onNext(ResData<AreaData> res, int method) {
         // A null response is reported with the no_data string; otherwise res.error itself is
@@ -83,14 +101,49 @@
             // code is 86 sets the field to +86.
             adapter.setOnItemClickListener((adapter1, holder, pos, id) -> {
                 AreaInfo info = adapter.getItem(pos);
-                String str = "+" + info.code;
-                areaView.setText(str);
+                areaView.setText(dialCode(info));
                 authDialog.bottomSheetDialog.dismiss();
             });
             // Three columns, and the item decoration is given the same column count.
             recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
             recycleView.addItemDecoration(new SpaceItemDecoration(1, 3));
+            // Several areas can share a code: all of them are outlined, the first is scrolled to.
+            String current = areaView.getText().toString();
+            float width = 2 * activity.getResources().getDisplayMetrics().density;
+            recycleView.addItemDecoration(
+                    new CurrentAreaDecoration(adapter, current, tvTitle.getCurrentTextColor(), width));
+            int currentPos = indexOfCode(list, current);
+            if (currentPos >= 0)
+                recycleView.scrollToPosition(currentPos);
             authDialog.bottomSheetDialog.show();
         }
     }
+
+    // Draws an outline over each cell whose area has the current "+code".
+    private static class CurrentAreaDecoration extends RecyclerView.ItemDecoration {
+        private final BaseRecyclerAdapter<AreaInfo> adapter;
+        private final String current;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentAreaDecoration(BaseRecyclerAdapter<AreaInfo> adapter, String current, int color, float width) {
+            this.adapter = adapter;
+            this.current = current;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            float half = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && dialCode(adapter.getItem(pos)).equals(current))
+                    c.drawRect(child.getLeft() + half, child.getTop() + half,
+                            child.getRight() - half, child.getBottom() - half, paint);
+            }
+        }
+    }
 }
